When a cluster model requests an artifact name that is not recognised, the invalid message carries only the bare name, so users cannot tell a wrong section from a misspelled artifact. The message should keep the name and add the reason. Null or empty names stay as they are.

Today checkSettings loops over getRequestedWiz and, for each name that ClusterArtifactsKey.isValid rejects, calls setInvalidMessage with the name alone. The text tells someone which request failed but not what is wrong with it. A name can fail because its section prefix is not one the cluster output uses, or because the section is right and the artifact part is not. Those call for different corrections, yet both read the same.

I want the text to start with the rejected name and follow it with a short explanation in parentheses. A request for Evaluation.modelQualityTable, once rejected, is passed on today as exactly that. It will become "Evaluation.modelQualityTable (must start with review. or evaluation. or interpretation.)", which makes the capital letter easy to spot. A rejected review.recordSummaryTable will become "review.recordSummaryTable (section review has no artifact of this exact name)". Suggesting the closest key would be friendlier still, but that needs a searchable list of keys and a notion of closeness, which is a lot of machinery for a message. I also avoid commas in the wording, since the base class decides how several messages are combined and probably joins them with some separator.

Null and empty names need care. Calling startsWith on null would throw, where the loop currently just hands the null to setInvalidMessage. An empty name passed on today may leave the invalid message empty, and isValid looks at whether that message is empty, so attaching a reason could alter the verdict. Both therefore go through untouched. For any other name the text only grows, so I expect the verdict to stay the same, and ClusterModelOutputHandler, which branches on settings.isValid(), should take the same path as before.

It still has to be checked that nothing parses the invalid message back into artifact names, because such code would now meet the extra words. Tests should pin down both wordings, the unchanged treatment of null and empty names, and that a request for only known keys still validates. The comment at the top of the file says what is passed to setInvalidMessage, so it has to mention the reason too.

@@ -1,7 +1,8 @@
 /*
  * Validates a cluster model's requested output artifacts against a fixed list of keys. isValid
  * first runs checkSettings, which passes each name from getRequestedWiz that
- * ClusterArtifactsKey.isValid rejects to setInvalidMessage. It then reports success only when both
+ * ClusterArtifactsKey.isValid rejects to setInvalidMessage, followed by the reason when the name
+ * is not empty. It then reports success only when both
  * the missing and the invalid messages held by the OutputSettings base class are empty. Because
  * the check runs inside isValid, the invalid message reflects the names requested at the time of
  * the call.
@@ -43,8 +44,23 @@
 		// mean two calls; how the message combines them is up to the base class.
 		for (String request : this.getRequestedWiz()) {
 			if (!ClusterArtifactsKey.isValid(request))
-				setInvalidMessage(request);
+				setInvalidMessage(describeInvalid(request));
 		}
+	}
+	
+	/**
+	 * The text for a rejected name: the name itself, then whether its section or its artifact
+	 * part is wrong. A null or empty name has nothing to explain and is returned as it is.
+	 */
+	private static String describeInvalid(String name) {
+		if (name == null || name.isEmpty())
+			return name;
+		
+		if (name.startsWith("review.") || name.startsWith("evaluation.") || name.startsWith("interpretation.")) {
+			String section = name.substring(0, name.indexOf('.'));
+			return name + " (section " + section + " has no artifact of this exact name)";
+		}
+		return name + " (must start with review. or evaluation. or interpretation.)";
 	}
 	
 	/**
